The app is meant to be always light: it sets the default night mode to MODE_NIGHT_NO at startup. That setting does not reach the application context. When the system is in dark mode, App's own resources still report night mode, so views built from that context, such as the custom toast layout, can pick dark resources over a light screen. Make resources read through App resolve as light whatever the system setting is. Font size, language and other device settings must still come from the system, and AppStartupHelper must still receive the original base context.

The only thing that enforces the light look today is the call AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) in onCreate. AppCompat applies that default through the delegates of its activities and dialogs. It does not change the Configuration of the Application object. In attachBaseContext the class passes base straight to super.attachBaseContext, so every resource lookup through App uses the configuration that the system supplied, including its night bits.

This matters because App itself is used as a UI context. initToast calls ToastUtils.init(this) and then ToastUtils.setView(R.layout.layout_toast_custom_view), so the toast library probably inflates that layout with App rather than with an activity. Any colour, drawable or style in the layout that has a night variant, in the app or in a library theme, would then resolve to the dark one while the activity underneath is light. Whether this layout uses such resources today still has to be checked, but the context is wrong either way, and anything else inflated from App has the same weakness.

I want to fix this where the context enters the object. attachBaseContext can attach a context created with createConfigurationContext and an override that sets only the night bits. Resources, theme and layout inflater then all come from the same base, so they agree with each other. Overriding getResources alone would be shorter, but ContextWrapper still takes the theme from the base context, so styled attributes could remain dark while direct lookups are light. Calling updateConfiguration on the existing resources is deprecated, and the system can overwrite the result at the next configuration change. An override context keeps its night value on top of later system changes.

The override must not pin more than it should. A Configuration used as an override changes only the fields that are set, and uiMode is merged in two parts, the device type and the night bits. UI_MODE_NIGHT_NO leaves the type undefined, so a device's own type survives. The field that needs care is fontScale: on older platform versions a new Configuration starts with fontScale 1, which would cancel the user's text size. Setting fontScale to 0 marks it as unset. I leave locale, density and screen size unset as well, so they keep following the system.

Take a phone in dark mode with a system uiMode of 0x21, which is the normal type plus night yes, and a fontScale of 1.3. At present App's configuration reports 0x21, and the night bits under UI_MODE_NIGHT_MASK are 0x20, so night resources win. With the override it reports 0x11, the night bits are 0x10, and fontScale is still 1.3. A phone in light mode with uiMode 0x11 reports 0x11 both before and after.

AppStartupHelper.attach keeps receiving base itself and not the light context. It is called at the same point, after super.attachBaseContext and before onCreate, and I have no reason to alter what it works with. The setDefaultNightMode call also has to stay, because activities do not inherit their configuration from the application context. The two settings cover different contexts, and a comment at that call should say so, otherwise one of them looks redundant.

There are two side effects to check. Code that reads App's configuration to learn whether the system is dark will now always see light, which is the intended result here but would surprise such a caller. A receiver registered through App will probably be handed the new base context in onReceive instead of App itself, so a cast of that argument to App would fail. Code that goes through App.instance, as PlaceOrderFragment does to set breakSendRandomRP, still gets the same object.

A test should start the application under a night configuration and assert that the night bits of App's resources equal UI_MODE_NIGHT_NO. It should also use a fontScale other than 1 and assert that App reports that same value, because an override that resets the text size is the easiest mistake to make here. AppTest already obtains the application as App from RuntimeEnvironment, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps process-wide services when the app process starts. attachBaseContext hands the base
- * context to AppStartupHelper before any other setup runs. onCreate then publishes the singleton
+ * Bootstraps process-wide services when the app process starts. attachBaseContext pins the
+ * application context to light resources and hands the original base context to AppStartupHelper
+ * before any of the setup in onCreate runs. onCreate then publishes the singleton
  * and configures, in order, night mode, the Room database, MMKV storage, toasts, logging, the
  * event bus, the load-more view, the video player and preloading, and calls
  * AppStartupHelper.onAppCreate last. The companion object holds the singleton and a MemoryCacheVO
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import com.bz.zh.db.AppDataBase
@@ -56,9 +58,27 @@
      * 入口
      */
     override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        // Runs before onCreate, so the helper gets the context before any of the setup below.
+        // The default night mode set in onCreate does not reach the application context, so its
+        // resources are pinned to light here.
+        super.attachBaseContext(createLightContext(base))
+        // Runs before onCreate, so the helper gets the context before any of the setup below. It
+        // receives the original base context, not the light one.
         AppStartupHelper.attach(base)
+    }
+
+    /**
+     * Returns a context based on [base] whose resources always resolve as light. Only the night
+     * bits are overridden; everything else, such as locale, density and text size, keeps following
+     * the system, also when the system configuration changes later.
+     */
+    private fun createLightContext(base: Context): Context {
+        val lightConfig = Configuration()
+        // 0 means "not set". Older platform versions start with 1, which would override the text
+        // size chosen by the user.
+        lightConfig.fontScale = 0f
+        // The type bits stay undefined, so the device type is still taken from the system.
+        lightConfig.uiMode = Configuration.UI_MODE_NIGHT_NO
+        return base.createConfigurationContext(lightConfig)
     }
 
     /**
@@ -70,6 +90,8 @@
         // it set.
         instance = this
         //夜间模式
+        // Covers AppCompat activities and dialogs only; the application context is pinned to light
+        // in attachBaseContext. Both are needed to keep the whole app light.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         //Room
@@ -119,6 +141,8 @@
 
     private fun initToast() {
         //自定义toast
+        // Views inflated with this context use light resources even while the system is in dark
+        // mode, see createLightContext.
         ToastUtils.init(this)
         // Every toast uses the custom layout and is centred with no x or y offset.
         ToastUtils.setView(R.layout.layout_toast_custom_view)
